The detection screen can only tell the user two things about the battery: its design capacity and a health word. The sticky battery broadcast already carries much more that matters when judging a device: the current charge level, the temperature, the voltage and whether it is charging. Please expose these four readings alongside capacity and health. They should be refreshed by the same "refresh all battery info" call the screen already makes, and show "未知" when the system does not report a value. Existing fields and texts must stay exactly as they are.

Today the battery side of this view model is thin. `refreshAll` calls `refreshBatteryCapacity` and `refreshBatteryHealth`, and nothing else. Capacity comes from the hidden PowerProfile class through reflection. Health comes from the sticky `ACTION_BATTERY_CHANGED` intent, which `queryBatteryHealth` obtains by calling `registerReceiver` with a null receiver. That intent also holds the level, scale, temperature, voltage and charging status extras, but the code reads only `EXTRA_HEALTH` and discards the rest. A screen that wants to show "how full is it, is it hot, is it charging" has no way to get those values from here.

The activity already observes `batteryCapacity` and `batteryHealth` and calls `refreshAll(this)` on start. So the natural place for the new readings is the same pipeline: more `MutableLiveData<String>` fields in the battery section, each fed by a `refresh…` method that posts the result of a static `query…` method. Strings fit best. Both existing battery fields are strings, and the unknown case in this file is always the literal "未知" rather than a sentinel number. A `MutableLiveData<Integer>` for the level would force every observer to decode something like -1, while a string such as "90%" can be put straight into a TextView.

Five methods will need the sticky intent: health plus the four new readings. Writing out the `registerReceiver(null, new IntentFilter(...))` call and its try/catch five times would be noisy. So I am pulling that into one private helper, `readBatteryIntent`. It returns the sticky intent, or null when there is none yet or the call throws. It keeps the existing `e.printStackTrace()` handling, and the comment about the null receiver moves there with it. `queryBatteryHealth` then becomes a null check plus `healthStatusText(getIntExtra(EXTRA_HEALTH, -1))`.

Its observable behaviour is the same as now. A null intent or an exception gives "未知". A missing extra gives -1, which `healthStatusText` still maps to "未知". The only thing no longer inside the try is the `getIntExtra` call, which does not throw for an int extra. I keep the comment noting that a missing health extra reads as -1, since that is the fact the default branch depends on.

For the level, the broadcast reports `EXTRA_LEVEL` against `EXTRA_SCALE`, and the scale is not guaranteed to be 100. So the percentage is `level * 100 / scale` in integer arithmetic. With level 45 and scale 50 this gives 90, shown as "90%". With the usual scale of 100 and level 73 it gives "73%". Either extra missing reads as -1. I treat a negative level or a scale of zero or below as unknown. Besides handling absent extras, this rules out dividing by zero. Integer division truncates, so 2 of 3 gives 66, not 67. That is acceptable and matches the truncating cast already used for `memoryUsagePercent`.

Temperature is delivered in tenths of a degree Celsius. A reading of 312 means 31.2 degrees, and I format it with `new DecimalFormat("0.0")`, giving "31.2℃". `DecimalFormat` is already imported and used for the screen size, so this stays in the file's style. The subtle point is the default for a missing extra. A cold battery can legitimately report a negative value: -55 is -5.5 degrees and should print as "-5.5℃". So -1 cannot serve as the "absent" marker the way it does for health. I use `Integer.MIN_VALUE` instead, which no real battery reports, and only that value maps to "未知". The "0.0" pattern, unlike the ".00" used for inches, keeps the leading zero, so 5 tenths prints as "0.5℃" rather than ".5℃".

Voltage is reported in millivolts. I considered converting to volts with two decimals. But I cannot be sure every device uses millivolts, and dividing a small value by a thousand would produce a misleading "0.00V". Showing the raw figure with its unit, "4123mV" for 4123, is honest about what the system said. A value of zero or below, including the -1 default for a missing extra, becomes "未知".

Charging status gets its own mapping, `chargeStatusText`, next to `healthStatusText` and written in the same switch style. Charging maps to "充电中", discharging to "放电中", full to "已充满" and not charging to "未充电". Unknown, a missing extra (-1) and any other code fall through to "未知", so a status of 1, the unknown constant, yields "未知". Keeping this a public static method, like `healthStatusText`, lets it be tested without a Context.

Each new query reads the sticky intent separately rather than sharing one snapshot across the refresh. That means level and status could in principle come from two consecutive broadcasts, for example 100% alongside "充电中" just before the status flips to full. I accept this. Sticky reads are cheap, the discrepancy lasts at most until the next refresh, and it keeps every public method self-contained and callable on its own, just as `refreshBatteryHealth` is today. Threading the intent through parameters would force a second set of overloads for a cosmetic gain.

`refreshAll` grows four calls after the existing two, so capacity and health are still posted first and in the same order. Since everything goes through `postValue`, the method can still run on any thread, as the header comment promises. Its javadoc "刷新电池信息" stays accurate. Nothing that callers use today is renamed or changed. `batteryCapacity` and `batteryHealth` carry exactly the strings they carry now. The activity keeps working unchanged, and the four new fields simply have no observers until a screen subscribes to them. Posting to an unobserved LiveData is harmless.

Comparing present and new behaviour for one device: with level 45 and scale 50, temperature 312, voltage 4123 and status charging, the present `refreshAll` posts only something like "4000.0mAh" and "健康". After the change it also posts "90%", "31.2℃", "4123mV" and "充电中". On a device or emulator where the sticky intent is null, health is "未知" today and remains "未知", and the four new fields also post "未知".

No new imports are needed. `Intent`, `IntentFilter`, `BatteryManager` and `DecimalFormat` are all imported already, and every extra and status constant I use lives on `BatteryManager`.

Tests should focus on the pure pieces and on the intent parsing. `chargeStatusText` should map each of the four known statuses to its text, and -1 and an arbitrary code to "未知". `healthStatusText` must still return its current strings. With a faked or Robolectric Context returning a crafted intent, the level query should give "90%" for 45/50 and "未知" when the scale is 0 or missing. Temperature should give "31.2℃" for 312, "-5.5℃" for -55 and "未知" when the extra is absent. Voltage should give "4123mV" and "未知" for 0. All four queries should return "未知" when `registerReceiver` returns null.

@@ -38,6 +38,10 @@
     public MutableLiveData<SizeValue> availableMemory = new MutableLiveData<>();
     public MutableLiveData<String> batteryCapacity = new MutableLiveData<>();
     public MutableLiveData<String> batteryHealth = new MutableLiveData<>();
+    public MutableLiveData<String> batteryLevel = new MutableLiveData<>();
+    public MutableLiveData<String> batteryTemperature = new MutableLiveData<>();
+    public MutableLiveData<String> batteryVoltage = new MutableLiveData<>();
+    public MutableLiveData<String> batteryStatus = new MutableLiveData<>();
 
     // 存储相关
     public MutableLiveData<SizeValue> usedStorage = new MutableLiveData<>();
@@ -92,6 +96,34 @@
     public final void refreshBatteryHealth(Context context) {
         String health = queryBatteryHealth(context);
         batteryHealth.postValue(health);
+    }
+
+    /**
+     * 刷新电池电量
+     */
+    public final void refreshBatteryLevel(Context context) {
+        batteryLevel.postValue(queryBatteryLevel(context));
+    }
+
+    /**
+     * 刷新电池温度
+     */
+    public final void refreshBatteryTemperature(Context context) {
+        batteryTemperature.postValue(queryBatteryTemperature(context));
+    }
+
+    /**
+     * 刷新电池电压
+     */
+    public final void refreshBatteryVoltage(Context context) {
+        batteryVoltage.postValue(queryBatteryVoltage(context));
+    }
+
+    /**
+     * 刷新充电状态
+     */
+    public final void refreshBatteryStatus(Context context) {
+        batteryStatus.postValue(queryBatteryStatus(context));
     }
 
     /**
@@ -121,6 +153,83 @@
     }
 
     /**
+     * 读取ACTION_BATTERY_CHANGED粘性广播
+     */
+    private static Intent readBatteryIntent(Context context) {
+        try {
+            // A null receiver registers nothing and only returns the sticky ACTION_BATTERY_CHANGED
+            // intent, or null if none exists yet.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取电池电量百分比
+     */
+    public static String queryBatteryLevel(Context context) {
+        Intent batteryInfo = readBatteryIntent(context);
+        if (batteryInfo == null) {
+            return "未知";
+        }
+        int level = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level is reported against scale, which is not always 100; 45 of 50 gives "90%". A
+        // missing extra reads as -1, and a non-positive scale would divide by zero.
+        if (level < 0 || scale <= 0) {
+            return "未知";
+        }
+        return (level * 100 / scale) + "%";
+    }
+
+    /**
+     * 获取电池温度
+     */
+    public static String queryBatteryTemperature(Context context) {
+        Intent batteryInfo = readBatteryIntent(context);
+        if (batteryInfo == null) {
+            return "未知";
+        }
+        // The extra is in tenths of a degree Celsius, so 312 becomes "31.2℃". A cold battery may
+        // report a negative value, so Integer.MIN_VALUE rather than -1 marks a missing extra.
+        int tenths = batteryInfo.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return "未知";
+        }
+        return new DecimalFormat("0.0").format(tenths / 10.0) + "℃";
+    }
+
+    /**
+     * 获取电池电压
+     */
+    public static String queryBatteryVoltage(Context context) {
+        Intent batteryInfo = readBatteryIntent(context);
+        if (batteryInfo == null) {
+            return "未知";
+        }
+        // The extra is in millivolts and is shown as reported, such as "4123mV".
+        int voltage = batteryInfo.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage <= 0) {
+            return "未知";
+        }
+        return voltage + "mV";
+    }
+
+    /**
+     * 获取充电状态
+     */
+    public static String queryBatteryStatus(Context context) {
+        Intent batteryInfo = readBatteryIntent(context);
+        if (batteryInfo == null) {
+            return "未知";
+        }
+        int statusCode = batteryInfo.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return chargeStatusText(statusCode);
+    }
+
+    /**
      * 获取屏幕尺寸
      */
     public static String queryScreenSize(Context context) {
@@ -147,19 +256,13 @@
      * 通过ACTION_BATTERY_CHANGED获取电池健康信息
      */
     public static String queryBatteryHealth(Context context) {
-        String batteryHealth = "未知";
-        try {
-            // A null receiver registers nothing and only returns the sticky ACTION_BATTERY_CHANGED
-            // intent, or null if none exists yet; a missing health extra reads as -1.
-            Intent batteryInfo = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryInfo != null) {
-                int healthCode = batteryInfo.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-                batteryHealth = healthStatusText(healthCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return batteryHealth;
+        Intent batteryInfo = readBatteryIntent(context);
+        if (batteryInfo == null) {
+            return "未知";
+        }
+        // A missing health extra reads as -1.
+        int healthCode = batteryInfo.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        return healthStatusText(healthCode);
     }
 
     /**
@@ -194,6 +297,10 @@
     public void refreshAll(Context context) {
         refreshBatteryCapacity(context);
         refreshBatteryHealth(context);
+        refreshBatteryLevel(context);
+        refreshBatteryTemperature(context);
+        refreshBatteryVoltage(context);
+        refreshBatteryStatus(context);
     }
 
     /**
@@ -265,4 +372,24 @@
                 return "未知";
         }
     }
+
+    /**
+     * 充电状态信息
+     */
+    public static String chargeStatusText(int status) {
+        // Unknown status and every unlisted code fall back to "未知", including the -1 returned
+        // when the status extra is missing.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return "未知";
+        }
+    }
 }
